The reader in intGetNext repeats itself. Closing a query after its retrieve line (read the next line, skip any TN lines, check for a following EN, move to the after-retrieve state) is spelled out twice: once for queries with search lines and once for a retrieve that comes straight after the header. The "skip TN lines" loop appears on its own twice more. If one copy is changed and the other is not, the two kinds of query will silently end blocks differently. I want each of these steps written once, with no change to what intGetNext returns, what boolBlockEnded reports or which errors are thrown.

intGetNext is a state machine with one line of lookahead held in strThisLine. Two of its jobs are written out more than once. The first is consuming TN lines: a while loop that calls boolExpect("TN", strThisLine) and reads the next line with strReadLine while it matches. The second is closing a query once its RN/RF line has been accepted. That means reading the next line, running the same TN loop, calling boolExpect("EN", strThisLine) while ignoring the result, and setting intThisZustand to sintZUSTAND_NACH_RN.

The query-closing sequence exists in two copies inside sintZUSTAND_NACH_HEADER. One is in the sintMODUS_ABFRAGE branch, which handles the RN/RF line that ends a run of SN/SF lines. The other is in the else branch, which handles an RN/RF line directly after the header or after a handed-back line. The two copies are identical apart from their trailing comments. The TN loop shows up twice more: after the VN/VF check in sintZUSTAND_NACH_VN, and after the conditional read at the start of the else branch in NACH_HEADER.

These copies are easy to break apart. The ignored boolExpect("EN", ...) call matters only for its side effect: a match sets boolThisTerminated to true, and boolBlockEnded reports that flag. ReadOperator drives its loop with boolBlockEnded and the ABFRAGE result of intGetNext, and the test expects boolBlockEnded to be true right after an ABFRAGE result. If someone later edits how a query is closed in one branch and forgets the other, a retrieve with search lines and a retrieve without them would disagree about whether the block ended. The code gives no hint that these two must stay in step.

I plan two small private helpers next to intGetNext. voidSkipTN runs the TN loop on strThisLine and leaves the first non-TN line there. voidFinishRetrieve reads the line after the retrieve, calls voidSkipTN, checks for EN and sets the state to sintZUSTAND_NACH_RN. Both branches of NACH_HEADER call voidFinishRetrieve and then break fertig as before. The ABFRAGE branch keeps its note that the result is the initial ABFRAGE value of intResult. The else branch keeps its note that a retrieve without search lines also returns ABFRAGE. NACH_VN and the else branch call voidSkipTN in place of their loops. The helpers work on the fields strThisLine, objThisIn and intThisZustand directly, as the inline code does now, so the call sites need no parameters or return values.

I considered folding the break fertig into the helper as well, but a labelled break cannot leave a method. The helper also should not decide the return mode, so the state change stays inside it and the break stays at each call site. I also considered merging the two NACH_HEADER branches so that only one place handles RN/RF. That would change when a second RN is accepted or rejected in the ABFRAGE branch versus the else branch, and it would change which lines are rejected with an error. That is a behavioural change, so it is out of scope.

The NACH_VN loop has a quirk. It runs right after boolExpect has accepted a VN or VF line, so strThisLine still starts with VN or VF. The TN test therefore fails at once and the loop reads nothing. Replacing it with voidSkipTN keeps exactly that. Making TN between value lines really work is a separate question about the format and does not belong in this refactor, so I leave the comment above it as it is.

Exceptions stay the same. strReadLine still throws HitException "Vorzeitiges Ende beim Einlesen!" at end of input, and boolExpect still throws on malformed lines. Both helpers declare IOException and HitException, as intGetNext does. The line counter intThisFileLine is advanced only inside strReadLine, so error messages keep the same line numbers. The comment in sintZUSTAND_NACH_RN, which says the line read after RN and any TN lines is still in strThisLine, remains true because voidFinishRetrieve leaves that line there.

Here is a worked example. Suppose a query's search lines are followed by an RN line, a TN line, an EN line and then a new DH. The ABFRAGE branch accepts RN, which sets boolThisTerminated to false. It reads TN, which matches and sets the flag to true, and reads EN. The EN check matches and the flag stays true. The state becomes NACH_RN, intGetNext returns sintMODUS_ABFRAGE, and boolBlockEnded is true. On the next call NACH_RN hands the EN line back to NACH_HEADER, which goes to ANFANG and reads the DH. Through voidFinishRetrieve every step is the same, with the same flag values and the same line left in strThisLine.

A second example is a retrieve right after VH, followed by a DN line. The else branch accepts RN, so boolThisTerminated is false, and then reads the DN line. The TN and EN checks both fail on it with no side effect. intGetNext returns ABFRAGE, boolBlockEnded is false, and the next call parses the DN line as data. Before and after the change, this path gives the same results.

A test should pin down both kinds of query side by side. The first case is a query with SN lines and one with only an RN line, each followed by TN lines and EN. Both should return ABFRAGE, and boolBlockEnded should be true for both. The second case is the same two queries followed directly by DN, where boolBlockEnded should be false and the following call should return MELDUNG. The existing assertions on ABFRAGE and boolBlockEnded should pass unchanged.

@@ -293,9 +293,7 @@
 					break;
 				}
 				/* TN kann zwischen mehrteiligen VN sein: zu verbrauchen */
-				while (this.boolExpect("TN",this.strThisLine)) {
-					this.strThisLine = this.strReadLine(this.objThisIn);
-				}
+				this.voidSkipTN();
 				intResult = sintMODUS_MELDUNG;
 				break fertig;
 
@@ -354,13 +352,7 @@
 						this.boolExpect("RF",this.strThisLine) )
 					{
 						/* RN folgte... */
-						this.strThisLine = this.strReadLine(this.objThisIn);
-						while (this.boolExpect("TN",this.strThisLine)) {
-							this.strThisLine = this.strReadLine(this.objThisIn);
-						}
-						/* ein folgendes EN wird mit geprüft */
-						this.boolExpect("EN",this.strThisLine);
-						this.intThisZustand = sintZUSTAND_NACH_RN;
+						this.voidFinishRetrieve();
 						// Returns ABFRAGE, the initial value of intResult.
 						break fertig;
 
@@ -377,9 +369,7 @@
 				else {
 					// Reads only when no line is pending.
 					if (this.boolThisJumpBack==false) this.strThisLine = this.strReadLine(this.objThisIn);
-					while (this.boolExpect("TN",this.strThisLine)) {
-						this.strThisLine = this.strReadLine(this.objThisIn);
-					}
+					this.voidSkipTN();
 					// EN and ZN count as block or file end only for a handed-back line, including
 					// one reached by skipping TN lines above.
 					if (this.boolThisJumpBack==true) {
@@ -408,14 +398,8 @@
 						this.boolExpect("RF",this.strThisLine) )
 					{
 						/* RN folgte... */
-						this.strThisLine = this.strReadLine(this.objThisIn);
-						while (this.boolExpect("TN",this.strThisLine)) {
-							this.strThisLine = this.strReadLine(this.objThisIn);
-						}
-						/* ein folgendes EN wird mit geprüft */
-						this.boolExpect("EN",this.strThisLine);
 						// A retrieve without preceding search lines also returns ABFRAGE here.
-						this.intThisZustand = sintZUSTAND_NACH_RN;
+						this.voidFinishRetrieve();
 						break fertig;
 
 					}
@@ -436,6 +420,33 @@
 			} /* switch(intThisZustand) */
 		}
 		return intResult;
+	}
+
+
+	/**
+	 * Consumes TN lines starting at strThisLine. Afterwards strThisLine holds the first line that
+	 * is not TN; a line that is not TN to begin with is left untouched.
+	 */
+	private void voidSkipTN ()
+		throws IOException, HitException {
+		while (this.boolExpect("TN",this.strThisLine)) {
+			this.strThisLine = this.strReadLine(this.objThisIn);
+		}
+	}
+
+
+	/**
+	 * Closes a query after its accepted RN/RF line: reads the next line, skips TN lines and checks
+	 * a following EN, which only sets the block-ended flag. The line reached stays unconsumed in
+	 * strThisLine for sintZUSTAND_NACH_RN.
+	 */
+	private void voidFinishRetrieve ()
+		throws IOException, HitException {
+		this.strThisLine = this.strReadLine(this.objThisIn);
+		this.voidSkipTN();
+		/* ein folgendes EN wird mit geprüft */
+		this.boolExpect("EN",this.strThisLine);
+		this.intThisZustand = sintZUSTAND_NACH_RN;
 	}
 
 
